Justified lines in JustifyTextView are stretched by spacing out every single character. For Chinese that reads well, but English words and numbers get pulled apart into loose letters, and an emoji is cut in half. Lines that wrap at a space, or start with a full-width indent, also stop short of the right edge.

Please make justification widen only the space between words and between Chinese or Japanese characters, keeping words, numbers and emoji intact. The visible text should reach the right edge. A line with nowhere to stretch should stay left-aligned at its natural width.

The drawing loop in drawJustifiedLine takes the leftover width, viewWidth minus width, divides it by the number of characters minus one, and then draws each char with its own drawText call, moving copyX on by the char's width plus that share. Every boundary between two chars is treated as a place to stretch. That is the right model for Chinese, where each character stands alone, and the wrong one for anything written in words.

Take the line "the cat sat " in a view 300 wide, with letters 20 wide and spaces 10. The line has 12 chars and a natural width of 210, so the present lines put 90 / 11, about 8.2 pixels, after each char, including between the letters of "the". The words turn into loose letters, and the real word spaces are only about 18 pixels wider than the false ones. With words kept whole and the final space ignored, the width is 200, there are two gaps of 50, "cat" starts at 120, "sat" starts at 240 and ends at exactly 300.

That example also shows a second fault. The line is cut straight from lineStart to lineEnd, so the space it wrapped at is still part of it. Today that space is drawn as the last char, which leaves the final "t" ending at about 282 instead of 300. If the trailing space hangs past the edge, the leftover can even go negative and squeeze the letters together. So the blanks at the end have to go before the line is measured, not just before it is split.

The third fault is in the count itself. When a line starts with two full-width spaces, the code draws them as a block and starts the loop at i equal to 2, but gapCount still comes from the whole text length. With two such spaces and eight characters, all 24 wide, in a 300 wide view, the leftover is 60 and the share is 60 / 9, about 6.7. Only seven gaps lie between the eight characters, so the line ends near 287. Counting gaps from what is drawn after the indent gives 60 / 7, about 8.6, and the line ends at 300.

The fourth fault is that charAt splits a surrogate pair. An emoji or a rare ideograph outside the basic plane is handed to drawText as two separate halves, neither of which is a character. Any fix that still walks char by char would need a special case here; one that works on whole pieces of text gets it right as long as it never cuts inside a pair.

So I move from characters to units. A unit is either one Chinese or Japanese character, or a run of other text up to and including the blanks that follow it. splitIntoUnits produces them, the gap count becomes the number of units minus one, and each unit goes to drawText in one call. Keeping the blanks attached to the word before them means the natural space is still there and the extra width is added on top of it, and the unit widths still add up to roughly the measured width of the line.

The simpler choice would be to stretch only at spaces, but that would leave pure Chinese lines with nothing to widen, and those are plainly what this class is written for. Switching the whole line between two modes is no better, because mixed lines are common in Chinese text. Deciding at each boundary handles both: canStretchAt allows a gap after a blank, or where either neighbour is a CJK character. A date such as "2015年" therefore becomes the number and then the character, with the digits kept together. An all-Chinese line of 11 characters, 270 wide in a 300 wide view, still gets 10 gaps of 3.

There are boundaries where a gap must never fall. One is inside a surrogate pair, another is before a blank, since that blank belongs to the word on its left. The last is before a combining mark, because a mark drawn apart from its base would float by itself; this covers variation selectors too, which are classed as non-spacing marks. For the CJK test I use code point ranges instead of Character.isIdeographic, because that method excludes kana and full-width punctuation, which should stretch as they do now. I leave Hangul syllables out on purpose: Korean puts spaces between words, so its words stay whole.

A line made of one unit has no gap to widen. Dividing by zero in floats would give infinity or NaN and not an exception, but I would sooner make the share zero explicitly, and then the unit is simply drawn at its natural width. A long unbroken word ends up left-aligned, which reads better than torn letters. Thai, which does not put spaces between words, gets the same treatment. A negative leftover is still spread as before, so I do not clamp it.

Leading blanks need some care once the trailing ones are trimmed. The two indent branches stay, but trimming can shorten a tiny line so that it no longer meets their length conditions, and a line can also start with a single space. If those blanks formed a unit of their own, the indent would be stretched and the first word pushed to the right. splitIntoUnits therefore skips past leading blanks before it looks for a boundary, which keeps them joined to the first unit.

In onDraw, the measuring moves into the branch that justifies, since the plain branch never uses width. The trimmed string is both what is measured and what is drawn, so the two cannot disagree. The last line and lines ending in a newline still go to the plain drawText call unchanged. Right-to-left text is not solved by this: units are still placed from left to right, as characters are today.

A test should pin down the unit boundaries first, through the drawText calls recorded on a canvas: "the cat sat " gives three calls with the words whole, a Chinese line gives one per character, a mixed line gives both, and an emoji arrives as one string. It should also check that the last unit ends at the view's width within a small rounding margin, with a trailing space and with a full-width indent, and that a single long word is drawn at x 0 with no stretching. A line of nothing but blanks should draw nothing and not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws the TextView's text itself, one line at a time, from the TextView's Layout. Wrapped lines
  * other than the last, and other than lines ending in a newline, are stretched to fill the
- * measured width. onDraw sets the viewWidth and baseline fields, and drawJustifiedLine reads them,
+ * measured width, by widening the gaps between words and between CJK characters. A line without
+ * such a gap keeps its natural width.
+ * onDraw sets the viewWidth and baseline fields, and drawJustifiedLine reads them,
  * so that method only works inside an onDraw pass.
  */
 package com.talvavan.pay;
@@ -14,6 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -29,9 +34,10 @@
 
     /**
      * Spreads the leftover width, viewWidth minus the line's natural width, evenly over the gaps
-     * between characters, and draws each character on its own. Example: viewWidth 300, width 270
-     * and 11 characters give 10 gaps of 3 pixels each. A leading two-space indent is drawn first
-     * and is left out of the gap count.
+     * between units, and draws each unit whole. A unit is one CJK character, or one word together
+     * with the blanks after it. Example: viewWidth 300, width 200 and 3 words give 2 gaps of 50
+     * pixels each. A leading indent of two ASCII or two full-width spaces is drawn first and is
+     * left out of the gap count.
      */
     private void drawJustifiedLine(Canvas canvas, int start, String text, float width) {
         float copyX = 0, d;
@@ -46,7 +52,6 @@
             text = text.substring(2);
         }
 
-        int gapCount = text.length() - 1;
         int i = 0;
         //如果第一个字符和第二个字符均为全角空格，意味着是段落开头，预留两字符间距
         if (text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000') {
@@ -58,12 +63,13 @@
             canvas.drawText(key, copyX, baseline, getPaint());
             copyX += d;
         }
-        d = (viewWidth - width) / gapCount;//每个字符需要插入的间隙数
-        for (; i < text.length(); i++) {
-            key = String.valueOf(text.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(key, getPaint());//去文字实际宽度
-            canvas.drawText(key, copyX, baseline, getPaint());//一个个的绘制文本
-            copyX += (cw + d);//将要绘制的X移动到下一个位置（当前字符宽度+间隙宽度）
+        List<String> units = splitIntoUnits(text.substring(i));
+        int gapCount = units.size() - 1;
+        d = gapCount > 0 ? (viewWidth - width) / gapCount : 0;//每个间隙需要增加的宽度
+        for (String unit : units) {
+            float uw = StaticLayout.getDesiredWidth(unit, getPaint());//单元实际宽度
+            canvas.drawText(unit, copyX, baseline, getPaint());//整个单元一次绘制
+            copyX += (uw + d);//将要绘制的X移动到下一个位置（当前单元宽度+间隙宽度）
         }
     }
 
@@ -74,6 +80,64 @@
     //尾行不做处理，因为尾行要排版整齐的话就要用很大的空格，不好看
     private boolean endsWithoutNewline(String text) {
         return text != null && text.length() != 0 && text.charAt(text.length() - 1) != '\n';
+    }
+
+    private String trimTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Blanks at the very start stay joined to the first unit, so that an indent is never stretched.
+    private List<String> splitIntoUnits(String text) {
+        List<String> units = new ArrayList<String>();
+        int unitStart = 0;
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        for (i++; i < text.length(); i++) {
+            if (canStretchAt(text, i)) {
+                units.add(text.substring(unitStart, i));
+                unitStart = i;
+            }
+        }
+        if (unitStart < text.length()) {
+            units.add(text.substring(unitStart));
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether extra width may go between the characters before and after index.
+     */
+    private boolean canStretchAt(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (Character.isWhitespace(after) || isCombiningMark(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || isCjk(before) || isCjk(after);
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Ideographs, kana, CJK punctuation and full-width forms. Hangul syllables are left out,
+    // because Korean separates its words with spaces.
+    private boolean isCjk(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     @Override
@@ -105,12 +169,14 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             // Other lines are drawn left-aligned at x 0 with the TextView's current color.
             if (endsWithoutNewline(line) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                // The blanks a line wraps at are invisible, so they must not take up width.
+                String visible = trimTrailingBlanks(line);
+                float width = StaticLayout.getDesiredWidth(visible, getPaint());
+                drawJustifiedLine(canvas, lineStart, visible, width);
             } else {
                 canvas.drawText(line, 0, baseline, paint);
             }
